On the word-labelling level screen, a level the user has picked but not yet saved disappears without a word. Pressing the system back key closes the screen as if nothing had been chosen, and when the activity is recreated, for instance by a rotation, the picker goes back to the saved level. An unsaved pick should survive recreation. Pressing back with one should ask whether to save it, drop it or stay. Someone who has not touched the picker, or has returned to the saved level, should leave without being asked.

The screen keeps two facts: `userLevel`, the level saved for the user, and `levelId`, the id under the picker centre. Each picker move records `levelId` and switches between the disabled hint and the save button, with `userLevel` as the reference. So the screen already knows when a pick is unsaved, but it uses that knowledge only to choose which of two views to show.

The loss has two causes. Nothing steps in when the back key is pressed, so the default handling probably just closes the activity. And `levelId` is a plain field, so a new instance starts with null. Once the levels are loaded, `selectUserLevel` looks only at `userLevel.levelId` and scrolls there, whatever the previous instance had under its centre.

This matters because the screen exists to make one choice. The reading settings screen opens it for a result, and a user who swipes to a level and presses back may well believe the swipe was enough. They return to the settings with nothing changed and no sign of why. Asking at that moment is cheap, and it is the last point at which the choice can still be kept.

I could save automatically on back, but that turns a casual spin of the picker into a stored setting, and it has to hold the screen open while the request runs. The explicit save button suggests that saving is meant to be deliberate. A dialog with save, do not save and cancel keeps that, and its save option goes through the same `saveLevel` as the button.

The obvious test for an unsaved pick is that `levelId` differs from `userLevel.levelId`, but that alone is too broad. The picker is scrolled by code to the saved level after loading, and it probably reports positions on the way. If the saved level matches no label, the picker stays where it is, possibly on a different id. In both cases the user has chosen nothing, and a question would be puzzling.

So I also record whether the user has moved the picker. A drag shows up as `SCROLL_STATE_DRAGGING` on the scroll listener, which a scroll started by code does not produce. A tap on a row arrives through `scrollToPosition`, which is the adapter's click listener, so the flag is set there too. `hasUnsavedLevel` then needs the flag, a non-null `levelId` and a difference from the saved id. Dragging away and back again ends in equality, so it counts as nothing to save.

For recreation, `onSaveInstanceState` writes the picked id, not its index. The labels are loaded again by the new instance, and an index could point at another level if the list differs. `onRestoreInstanceState` puts the id into `restoredLevelId`. That callback runs in the same start-up pass as `onCreate`, and the levels arrive later from a request, so the value should be in place before `selectUserLevel` reads it.

Take labels L1, L2, L3, with L3 saved and L1 picked, and rotate the device. Under the present lines the loop compares each id with L3, matches at index 2 and calls `scrollByItems(2)`, so L1 is gone. Under the new lines `restoredLevelId` is L1, `indexOfLevel` gives 0, the flag is set again and the picker stays on L1 with the save button showing.

That example also shows why the restored index is passed to `onPickerLevelChanged` directly. The target is index 0, and `scrollByItems(0)` moves nothing, so the picker may never report a position. Without the direct call `levelId` could remain null, the save button would stay hidden, and back would close the screen without asking. If the picker does report as well, it ends on the same id and nothing changes.

Now take the same labels with L3 saved and nobody touching the screen. Suppose back is pressed while the opening scroll passes L1. `levelId` is L1 and differs from L3, but `pickedByUser` is false, so `hasUnsavedLevel` returns false and `super.onBackPressed()` runs at once. A second rotation at that moment stores nothing either, so a position passed before the user has touched the picker is not mistaken for a choice.

Two awkward moments remain around recreation. If the activity is recreated again before the levels have loaded, there is no pick in `levelId` yet, so `onSaveInstanceState` passes `restoredLevelId` on as it is. If the restored id is no longer among the labels, `indexOfLevel` returns -1 and the selection falls back to the saved level, which is what happens today. The restored value is cleared once it has been used, so it cannot come back after a later choice.

The dialog needs care with lifetime. A save started from the button may still be running when the user presses back, and its success finishes the activity with the dialog open. Rotation can do the same. I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not outlive the activity. The question is not shown again after a rotation, but the pick is still there and the next back press asks again.

The option to leave without saving calls `super.onBackPressed()` rather than `finish()`, so leaving follows whatever path the base class takes for back. Whether the toolbar arrow goes through `onBackPressed` too still has to be checked in the base activity. If it closes the screen by itself, it bypasses the question, and I would rather settle that there than replace its listener here. Scrolling by an accessibility action is not a drag, so such a pick is not guarded.

A test should pin down the pairs that decide the behaviour: untouched picker and back closes at once; dragged or tapped to another level and back asks; dragged away and returned to the saved level closes at once. For recreation it should cover a pick at index 0, a pick elsewhere, two recreations before loading ends, and a restored id missing from the new list. The dialog's three answers each deserve a case, including that cancel leaves the pick in place.

@@ -5,7 +5,8 @@
  * appends an unlabelled "null_level" entry and scrolls to the saved level. Each picker move
  * records levelId and switches between the disabled hint and the save button, using userLevel as
  * the reference. Saving sends the chosen level, returns it to the caller as result extras and
- * finishes.
+ * finishes. A level the user picked but did not save is kept when the activity is recreated, and
+ * is then scrolled to instead of the saved one. Pressing back with such a pick asks first.
  */
 package com.solvilix.news.article.filter;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.picker.snap.PickerItemDecoration;
 import app.picker.snap.PickerSnapHelper;
@@ -63,9 +66,21 @@
      */
     private UserLevelInfo userLevel;
     /**
-     * Id of the label under the picker centre. It stays null until the picker reports a position.
+     * Id of the label under the picker centre. It stays null until the picker reports a position
+     * or an unsaved pick is restored.
      */
     private String levelId;
+    private static final String STATE_PICKED_LEVEL = "picked_level_id";
+    /**
+     * True once the user has dragged the picker or tapped a row. Scrolls started by code do not
+     * set it, so they never count as a pick.
+     */
+    private boolean pickedByUser;
+    /**
+     * Unsaved pick of the previous instance, null once it has been used or if there was none.
+     */
+    private String restoredLevelId;
+    private AlertDialog leaveDialog;
     private boolean isTablet;
 
     /**
@@ -96,7 +111,7 @@
         // screen.
         imageView.getLayoutParams().width = isTablet ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         checkLevelView = findViewById(R.id.tv_check_level);
-        // Hidden until the picker reports a position that differs from the saved level.
+        // Hidden until a reported or restored level differs from the saved one.
         checkLevelView.setVisibility(View.GONE);
         checkLevelView.setOnClickListener(v -> {
             saveLevel();
@@ -126,19 +141,31 @@
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new SBRespHandler<LevelsRes>() {
 
-                    // Scrolls by the index of the label whose id equals the saved level. If no
-                    // label matches, the picker stays where it is.
+                    // Scrolls to the restored pick if it is still offered, otherwise to the saved
+                    // level. If neither matches a label, the picker stays where it is.
                     private void selectUserLevel(List<Label> labels) {
-                        String levelId = userLevel.levelId;
+                        int index = restoredLevelId == null ? -1 : indexOfLevel(labels, restoredLevelId);
+                        restoredLevelId = null;
+                        if (index >= 0) {
+                            pickedByUser = true;
+                            // Passed on directly because a scroll by 0 items may report nothing.
+                            onPickerLevelChanged(index);
+                        } else {
+                            index = indexOfLevel(labels, userLevel.levelId);
+                        }
+                        if (index >= 0) {
+                            layoutManager.scrollByItems(index);
+                        }
+                    }
+
+                    private int indexOfLevel(List<Label> labels, String id) {
                         int size = labels.size();
                         for (int index = 0; index < size; index++) {
-                            Label label = labels.get(index);
-                            if (TextUtils.equals(label.id, levelId)) {
-                                layoutManager.scrollByItems(index);
-                                break;
+                            if (TextUtils.equals(labels.get(index).id, id)) {
+                                return index;
                             }
                         }
-
+                        return -1;
                     }
 
                     @Override
@@ -183,6 +210,14 @@
         levelPicker.setAdapter(levelAdapter);
 
         layoutManager.setOnPositionChangedListener(this::onPickerLevelChanged);
+        levelPicker.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pickedByUser = true;
+                }
+            }
+        });
         // Tapping a row scrolls it into the centre, which then fires the position listener like a
         // swipe does.
         levelAdapter.setClickListener(this::scrollToPosition);
@@ -217,7 +252,48 @@
     }
 
     private void scrollToPosition(int position) {
+        pickedByUser = true;
         layoutManager.scrollByItems(position);
+    }
+
+    private boolean hasUnsavedLevel() {
+        return pickedByUser && levelId != null && !TextUtils.equals(userLevel.levelId, levelId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedLevel()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的等级尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveLevel())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the levels are loaded, a pick restored earlier is passed on unchanged.
+        outState.putString(STATE_PICKED_LEVEL, hasUnsavedLevel() ? levelId : restoredLevelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredLevelId = savedInstanceState.getString(STATE_PICKED_LEVEL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a running save finishes the activity or it is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void saveLevel() {
